When a check in the more-screen tests breaks, the failure says almost nothing. A missing id name gives a bare AssertionError, and a tap that starts no activity gives a NullPointerException deep inside a chained call. A tap that opens no dialog quietly hands back the previous, already dismissed one. The privacy test fails with a ClassCastException when the wrong screen comes up.

Each failure should name the tap or row involved and say what was expected, so a broken test points straight at the cause. Every existing check must stay.

Nearly every step in these three tests is an assertTrue(host.tap("...")) with no message. When a layout id is renamed or a row stops being clickable, JUnit reports a plain AssertionError with a stack line, and I have to count lines to work out which of the twenty-odd taps failed. The fix is cheap. One small tap(String id) helper can wrap host.tap and assert with a message that names the id. Then every call site reads the same as before, only shorter.

The started activities are worse. next() returns getNextStartedActivity(), which is null when nothing was started, and that null is used on purpose in the thanks path. Everywhere else the result is dereferenced at once: next().getDataString(), next().getParcelableExtra(...), next().getComponent().getClassName(). If the more_app row stops starting anything, the test dies with a NullPointerException inside the assertEquals argument. That says nothing about which row failed. I want a second helper, started(String after), that calls next(), asserts non-null with a message like "tapping txt_more_app started no activity", and returns the intent. next() itself stays as it is, because the thanks path still needs its raw null for assertNull.

rateDialog has a quieter flaw. ShadowDialog.getLatestDialog() returns the last dialog Robolectric recorded, whether or not the current tap opened anything. In the first test the dialog is opened three times. If the second tap on img_rate_app opened nothing, getLatestDialog() would hand back the first, already dismissed dialog. The test would then tap btn_rate_app_later on a dead view tree and fail somewhere confusing, or pass for the wrong reason. The helper should assert that a dialog was recorded at all and that it is showing, naming the row in each message.

I considered asserting that the returned dialog is a different instance from the one recorded before the tap. That would catch staleness more directly. But I do not know whether the screen builds a fresh Dialog each time or reshows one it keeps. If it reuses one instance, an identity check would fail on correct behaviour. The isShowing check is safe either way: a dismissed stale dialog is not showing, and a freshly shown one is. The second test still has its own explicit assertTrue(dialog.isShowing()) right after rateDialog. I keep it and only give it a message, since the rules here are to drop no check.

For the privacy test, the cast (Activity_Privacy_Policy) host.run(100) is the check that the tap opened the privacy page, and its comment says so. A ClassCastException names the class, but it does not read as an assertion and gives no context. I will take the result of host.run(100) into an Object, assert instanceof with a message. The message names the class actually on top, or "nothing" if run returns null. Only then do I cast. The comment about the cast failing has to change to describe the assertion. The closing check, assertTrue(host.run(100) instanceof Activity_More), gets the same treatment so it names what came up instead of the more screen.

The remaining assertions are equality and visibility checks. They get messages that say what was being checked, because the default "expected:<8> but was:<0>" for a visibility check means nothing without knowing the view. For the star loop I include the star number, i + 1. Then a wrong drawable on the fourth star reads "wrong drawable on star 4 after tapping star 3" rather than two resource ids. I also assert each star view and the rate button are found before they are used. A missing id there would otherwise surface as a NullPointerException on star.getDrawable() or rate.isEnabled().

The share check chains three lookups that can each be null. There is the started intent, then the EXTRA_INTENT parcelable, then the EXTRA_TEXT string. I split them so each gets its own assertNotNull naming the row, and the contains check's message includes the shared text itself. The privacy row's intent gets a component check before getComponent().getClassName(), for the same reason.

The empty-preferences check after closing the dialog, assertTrue(prefs.getAll().isEmpty()), is more useful if its message prints prefs.getAll(). If close ever starts writing a key, the failure then shows which key and value.

One example. Suppose the more_app row's click listener is lost on the text view. Today, host.tap("txt_more_app") presumably still finds the view and returns true. next() returns null, and next().getDataString() throws NullPointerException at that line. With started, the failure is an AssertionError: "tapping txt_more_app started no activity".

Another example. Suppose the later button is wired to nothing. Today the sequence goes clear(), then rateDialog("img_rate_app") returns a showing dialog, then tap later. Then assertFalse(dialog.isShowing()) fails with a bare AssertionError. Afterwards it fails with "later left the rate dialog showing", which names the button at once.

Edge cases. The thanks path still uses next() and assertNull, now with a message saying a low rating must not open the store. The checkActivities(true) section at the end of the second test is unchanged in behaviour. Only the two taps, the toast assertion and the finishing check get messages, and the toast message says what was expected of an unresolvable market link. Messages are built from literals and the id strings already in the test, so no new lookups run on the passing path. Concatenating prefs.getAll() into a message does evaluate it even when the test passes, but it only reads preferences and has no side effect.

This needs one new static import, assertNotNull, next to the existing JUnit imports. Nothing else in the imports changes. ShadowDialog and ShadowToast are already imported and used in the same way. The class-level comment still describes next() correctly, so it stays. The rateDialog Javadoc must now say that the helper fails when the tap leaves no dialog showing. The comment on next() stays as it is, since next() is unchanged.

Every existing assertion keeps its expected value and its place in the sequence. No check is loosened. The only new checks are non-null and is-showing guards on values the tests already relied on being present, plus the message text. If all the app code is correct, the three tests pass exactly as before. When something breaks, the failure line names the tap, row or view involved instead of throwing a bare error or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,34 @@
     }
 
     /**
+     * Pops the oldest started activity not yet read and fails, naming the tap, when there is none,
+     * so a missing start reads as a failed check instead of a NullPointerException further on.
+     */
+    private Intent started(String after) {
+        Intent intent = next();
+        assertNotNull("tapping " + after + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Taps the view with that id name and fails with the name when the host finds no such view.
+     */
+    private void tap(String id) {
+        assertTrue("no view with id name " + id + " to tap", host.tap(id));
+    }
+
+    /**
      * Asserts that the tap found a view with that id name, then returns the latest dialog
-     * Robolectric recorded, which is the one the row just opened.
+     * Robolectric recorded, which is the one the row just opened. Fails, naming the row, when no
+     * dialog was recorded or the latest one is not showing, so a stale dismissed dialog from an
+     * earlier tap is never handed back.
      */
     private Dialog rateDialog(String row) {
-        assertTrue(host.tap(row));
-        return ShadowDialog.getLatestDialog();
+        tap(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + row + " opened no dialog", dialog);
+        assertTrue("tapping " + row + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -74,47 +97,54 @@
         SharedPreferences prefs = more.getSharedPreferences("SP_RATE_LIBRARY", 0);
         Dialog dialog = rateDialog("txt_rate_app");
         View rate = dialog.findViewById(R.id.btn_rate_app_rate);
+        assertNotNull("the rate dialog has no btn_rate_app_rate", rate);
         // Rate stays disabled until a star is picked, so the dialog cannot submit a zero rating.
-        assertFalse(rate.isEnabled());
-        assertTrue(host.tap("img_rate_app_star_3"));
+        assertFalse("rate is enabled before any star is picked", rate.isEnabled());
+        tap("img_rate_app_star_3");
         // After tapping star 3, indexes 0 to 2 must show the active drawable and indexes 3 and 4
         // the inactive one, so stars fill from the first up to the tapped one.
         int[] stars = {R.id.img_rate_app_star_1, R.id.img_rate_app_star_2, R.id.img_rate_app_star_3, R.id.img_rate_app_star_4, R.id.img_rate_app_star_5};
         for (int i = 0; i < 5; i++) {
             ImageButton star = dialog.findViewById(stars[i]);
-            assertEquals(i < 3 ? R.drawable.ic_rate_app_star_active : R.drawable.ic_rate_app_star_deactive,
+            assertNotNull("the rate dialog has no star " + (i + 1), star);
+            assertEquals("wrong drawable on star " + (i + 1) + " after tapping star 3",
+                    i < 3 ? R.drawable.ic_rate_app_star_active : R.drawable.ic_rate_app_star_deactive,
                     shadowOf(star.getDrawable()).getCreatedFromResId());
         }
         // Below four stars the feedback area shows, and rate ends with a thanks toast instead of
         // opening the store.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lin_rate_app_feedback).getVisibility());
-        assertTrue(rate.isEnabled());
-        assertTrue(host.tap("btn_rate_app_rate"));
-        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
-        assertFalse(dialog.isShowing());
+        assertEquals("the feedback area is not shown below four stars",
+                View.VISIBLE, dialog.findViewById(R.id.lin_rate_app_feedback).getVisibility());
+        assertTrue("rate is still disabled after picking star 3", rate.isEnabled());
+        tap("btn_rate_app_rate");
+        assertEquals("rate below four stars shows no thanks toast",
+                "Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertNull("rate below four stars must not open the store", next());
+        assertFalse("rate left the rate dialog showing", dialog.isShowing());
         // A low rating still marks the app as rated (false) and stores -1 as the last ask time.
-        assertFalse(prefs.getBoolean("SP_KEY_RATE_APP", true));
-        assertEquals(-1, prefs.getLong("SP_KEY_LAST_ASK_TIME", 0));
+        assertFalse("a low rating did not mark the app as rated", prefs.getBoolean("SP_KEY_RATE_APP", true));
+        assertEquals("a low rating stored the wrong last ask time", -1, prefs.getLong("SP_KEY_LAST_ASK_TIME", 0));
 
         // Clears the stored outcome so the later button is checked from a never-rated state.
         prefs.edit().clear().commit();
         dialog = rateDialog("img_rate_app");
-        assertTrue(host.tap("btn_rate_app_later"));
-        assertFalse(dialog.isShowing());
+        tap("btn_rate_app_later");
+        assertFalse("later left the rate dialog showing", dialog.isShowing());
         // Later sets only the ask time to -1 and leaves the rated flag absent, so the dialog can
         // still be offered again.
-        assertFalse(prefs.contains("SP_KEY_RATE_APP"));
-        assertEquals(-1, prefs.getLong("SP_KEY_LAST_ASK_TIME", 0));
+        assertFalse("later wrote the rated flag", prefs.contains("SP_KEY_RATE_APP"));
+        assertEquals("later stored the wrong last ask time", -1, prefs.getLong("SP_KEY_LAST_ASK_TIME", 0));
 
         dialog = rateDialog("txt_rate_app");
-        assertTrue(host.tap("img_rate_app_star_4"));
+        tap("img_rate_app_star_4");
         // Four stars hide the feedback area, and rate then opens the store details page for this
         // package.
-        assertEquals(View.GONE, dialog.findViewById(R.id.lin_rate_app_feedback).getVisibility());
-        assertTrue(host.tap("btn_rate_app_rate"));
-        assertEquals("market://details?id=" + more.getPackageName(), next().getDataString());
-        assertFalse(dialog.isShowing());
+        assertEquals("the feedback area is still shown at four stars",
+                View.GONE, dialog.findViewById(R.id.lin_rate_app_feedback).getVisibility());
+        tap("btn_rate_app_rate");
+        assertEquals("rate from four stars opened the wrong store page",
+                "market://details?id=" + more.getPackageName(), started("btn_rate_app_rate").getDataString());
+        assertFalse("rate left the rate dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -123,56 +153,75 @@
         // each row's icon and text are wired separately
         for (String part : new String[]{"txt_", "img_"}) {
             Dialog dialog = rateDialog(part + "rate_app");
-            assertTrue(dialog.isShowing());
-            assertTrue(host.tap("img_rate_app_close"));
-            assertFalse(dialog.isShowing());
+            assertTrue(part + "rate_app left no rate dialog showing", dialog.isShowing());
+            tap("img_rate_app_close");
+            assertFalse("close left the rate dialog showing", dialog.isShowing());
             // Closing with the close button writes nothing at all to the rate preferences.
-            assertTrue(prefs.getAll().isEmpty());
-
-            assertTrue(host.tap(part + "more_app"));
-            assertEquals("market://search?q=pub:Example+Publisher", next().getDataString());
-
-            assertTrue(host.tap(part + "share_app"));
+            assertTrue("closing the rate dialog wrote " + prefs.getAll(), prefs.getAll().isEmpty());
+
+            tap(part + "more_app");
+            assertEquals(part + "more_app opened the wrong store search",
+                    "market://search?q=pub:Example+Publisher", started(part + "more_app").getDataString());
+
+            tap(part + "share_app");
             // Share starts a chooser, and the plain-text send intent sits inside it as
             // EXTRA_INTENT.
-            Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + more.getPackageName()));
-
-            assertTrue(host.tap(part + "privacy_policy"));
-            assertEquals(Activity_Privacy_Policy.class.getName(), next().getComponent().getClassName());
+            Intent send = started(part + "share_app").getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser from " + part + "share_app carries no EXTRA_INTENT", send);
+            assertEquals(part + "share_app sends the wrong type", "text/plain", send.getType());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(part + "share_app sends no EXTRA_TEXT", text);
+            assertTrue("the shared text does not link to this package: " + text,
+                    text.contains("details?id=" + more.getPackageName()));
+
+            tap(part + "privacy_policy");
+            Intent privacy = started(part + "privacy_policy");
+            assertNotNull(part + "privacy_policy started an intent with no component", privacy.getComponent());
+            assertEquals(part + "privacy_policy opened the wrong screen",
+                    Activity_Privacy_Policy.class.getName(), privacy.getComponent().getClassName());
         }
         // no store app to take the market link
         shadowOf(host.app).checkActivities(true);
         // With activity checks on, starting an intent that no activity resolves fails, and the
         // screen shows a toast instead.
-        assertTrue(host.tap("txt_more_app"));
-        assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.tap("img_back_btn"));
-        assertTrue(more.isFinishing());
+        tap("txt_more_app");
+        assertEquals("an unresolvable market link shows no fallback toast",
+                "You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+        tap("img_back_btn");
+        assertTrue("back did not finish the more screen", more.isFinishing());
     }
 
     @Test
     public void privacyPageLoadsTheBundledPageAndHidesTheBarWhenLoaded() throws Exception {
-        assertTrue(host.tap("txt_privacy_policy"));
-        // run(100) advances the host and returns the activity now on top; the cast fails if the
-        // tap opened anything else.
-        Activity_Privacy_Policy privacy = (Activity_Privacy_Policy) host.run(100);
+        tap("txt_privacy_policy");
+        // run(100) advances the host and returns the activity now on top; the check fails, naming
+        // what came up instead, if the tap opened anything else.
+        Object top = host.run(100);
+        assertTrue("tapping txt_privacy_policy brought up "
+                + (top == null ? "nothing" : top.getClass().getName()) + " instead of the privacy page",
+                top instanceof Activity_Privacy_Policy);
+        Activity_Privacy_Policy privacy = (Activity_Privacy_Policy) top;
         WebView page = privacy.webView;
         String url = "file:///android_asset/privacy_video_maker_with_music_and_photo_editor.html";
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the privacy page loaded the wrong url", url, shadowOf(page).getLastLoadedUrl());
         // Opens the asset by the URL's last path segment to confirm that the page loaded is
         // bundled with the app.
         try (InputStream in = privacy.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h2>Privacy Policy</h2>"));
+            assertTrue("the bundled privacy page has no Privacy Policy heading",
+                    new String(in.readAllBytes(), "UTF-8").contains("<h2>Privacy Policy</h2>"));
         }
         // The bar shows while loading, and only the client's onPageFinished hides it; the call is
         // made by hand because Robolectric loads no page.
-        assertEquals(View.VISIBLE, privacy.progressBar.getVisibility());
+        assertEquals("the progress bar is hidden before the page finished",
+                View.VISIBLE, privacy.progressBar.getVisibility());
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.GONE, privacy.progressBar.getVisibility());
-        assertTrue(host.tap("img_back_btn"));
+        assertEquals("the progress bar still shows after the page finished",
+                View.GONE, privacy.progressBar.getVisibility());
+        tap("img_back_btn");
         // Back from the privacy page returns to the more screen, which stayed underneath it.
-        assertTrue(host.run(100) instanceof Activity_More);
+        Object back = host.run(100);
+        assertTrue("back from the privacy page brought up "
+                + (back == null ? "nothing" : back.getClass().getName()) + " instead of the more screen",
+                back instanceof Activity_More);
     }
 }
